A gift message carries a claimed flag and an optional expiry timestamp, but it cannot say what the two mean together. Any screen that shows a gift has to decide for itself whether the gift can still be claimed, and it has to pick its own rule for a missing expiry or a claimed gift whose expiry has passed. Let the message tell, for a time the caller supplies, whether the gift is open, expired or claimed, and how much time is left to claim it. Construction, stored fields and the parcel layout must stay as they are.

GiftMessageContent holds two facts about claiming: isClaimed, a mutable Boolean that defaults to false, and expireTimestamp, a nullable Long that defaults to null. The class stores both, but it offers no member that combines them. Code that wants to know whether a gift can still be claimed must read both properties and supply the rule itself. That rule has several small decisions in it, so two screens could easily disagree about the same message.

The decisions are these. A null expireTimestamp has to mean that the gift has no time limit, because the property is optional and a locally built message leaves it out. A claimed gift has to stay claimed after its expiry, since the expiry only limits the chance to claim. The exact moment of expiry has to fall on one side, and I count it as expired. That choice agrees with a remaining time of zero, so the state and the countdown never contradict each other.

I want a three-way answer, not a Boolean such as "can be claimed". With a Boolean, a caller that gets false still has to look at isClaimed to choose between a claimed label and an expired label, and the rule leaks out again. A nested ClaimState enum with OPEN, EXPIRED and CLAIMED gives each case a name. The order of the checks in claimStateAt matters: isClaimed comes first, so a passed expiry cannot hide a completed claim.

The current time should be a parameter. The Long says nothing about its unit, and I cannot tell from the property whether it holds seconds or milliseconds. If the class read the system clock itself, it would have to guess, and a wrong guess would make every gift look expired or never expired. With now passed in, the only requirement is that both values use the same unit, and the comment says so. It also keeps the functions deterministic, which makes them simple to test.

The remaining time belongs next to the state, because a countdown needs the same rule. claimTimeLeftAt returns null when no limit applies, which is the case for a claimed gift and for a gift without an expiry. Otherwise it returns the difference, held at zero once the expiry has passed. Null and zero therefore stay distinct: null means there is nothing to count down, and zero means the time is up.

Take an unclaimed gift with expireTimestamp = 1000. Today a caller at time 900 can only read false and 1000 and work out the rest. With the new functions, now = 900 gives OPEN and 100, now = 1000 gives EXPIRED and 0, and now = 1500 also gives EXPIRED and 0. If isClaimed is true, now = 1500 gives CLAIMED and null. MessageSendViewModel builds its content from only a gift, a quantity and a referer, so isClaimed is false and expireTimestamp is null. That message is OPEN at any time, and its time left is null.

Both additions are functions that compute their result on every call. This matters because isClaimed is a var: a value stored at construction would be stale as soon as the flag is set. It also means that the primary constructor keeps its parameters, so the positional call in the deep copy helper compiles as before, and nothing new has to go into writeToParcel or createFromParcel. The comment at the top of the file should mention that the derived state is not parceled, so that nobody looks for a matching field there.

Tests should pin down the instants just before, at and after the expiry, the null expiry, and a claimed gift on both sides of its expiry. One test should also set isClaimed on an existing instance and expect the state to change from OPEN to CLAIMED. One point still has to be checked where CustomMessageConverter builds the content: whether a missing expiry can arrive as 0 instead of null. I treat only null as "no expiry", so a 0 would read as expired at any ordinary time, and the converter would probably be the right place to translate it.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in the same order. The nullable gift info and the nullable longs each
  * come after an int flag, 1 for present and 0 for absent, and the reader checks that flag before
  * it reads the value.
+ *
+ * The claim flag and the expiry together decide whether the gift can still be claimed. That
+ * answer depends on the current time, so claimStateAt and claimTimeLeftAt work it out on each
+ * call, and it is not part of the Parcel.
  */
 package com.live.darling.data.model.im
 
@@ -19,8 +23,30 @@
     var isClaimed: Boolean = false,
     val seqId: String? = "",
     val incomeCoins: Long? = null,
+    // Null means that the gift can be claimed without a time limit.
     val expireTimestamp: Long? = null,
 ) : ChatMessageContent {
+    /**
+     * Tells whether the gift is open, expired or claimed at [now], which must be in the same unit
+     * as [expireTimestamp]. A claimed gift stays claimed after its expiry, and a gift counts as
+     * expired from the exact moment of [expireTimestamp] on.
+     */
+    fun claimStateAt(now: Long): ClaimState = when {
+        isClaimed -> ClaimState.CLAIMED
+        expireTimestamp != null && now >= expireTimestamp -> ClaimState.EXPIRED
+        else -> ClaimState.OPEN
+    }
+
+    /**
+     * Returns the time left to claim the gift at [now], in the unit of [expireTimestamp]. The
+     * result is 0 once the gift has expired, and null when no limit applies because the gift is
+     * already claimed or has no expiry.
+     */
+    fun claimTimeLeftAt(now: Long): Long? {
+        if (isClaimed || expireTimestamp == null) return null
+        return (expireTimestamp - now).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +77,18 @@
         }
     }
 
+    /** The states that [claimStateAt] can report. */
+    enum class ClaimState {
+        /** Not claimed, and the expiry, if there is one, still lies ahead. */
+        OPEN,
+
+        /** Not claimed, and the expiry has been reached. */
+        EXPIRED,
+
+        /** Claimed, whether or not the expiry has passed since. */
+        CLAIMED
+    }
+
     companion object CREATOR : Parcelable.Creator<GiftMessageContent> {
         override fun createFromParcel(parcel: Parcel): GiftMessageContent =
             GiftMessageContent(
